The date filter behind the itinerary list is hard to follow. It walks both levels with index counters, uses a flag-free `break` to avoid adding a date twice, repeats `getXclx().equals(...)` four times in one condition, and then loops over the kept dates a second time to count their items. Adding or dropping a type code means editing a long boolean chain. The code should say plainly that a date is kept if any of its items has one of the four codes. Which dates are kept, the header count and the behaviour on odd input must stay exactly as they are.

Today `filterData` first clears `sjts`, then walks `rqjh` by index. For each date it reads `getXcjh()`, skips the date when that list is null or empty, and walks the items by a second index. As soon as one item's `getXclx()` equals "0100", "0200", "0300" or "0600", it adds `rqjh.get(i)` to the result and breaks out of the inner loop. After that, a second pass over the result adds up `getXcjh().size()` for every kept date into `sjts`. The outcome is correct, but the intent is buried under index bookkeeping, a fourfold `infos.getXclx()` call, and a counting pass that repeats work the first loop could already do.

I want the two questions the method answers to be visible. One is whether this type code is one of the shown ones. The other is whether this date holds at least one such item. I plan a small static check on a single code written as a string `switch` with the four cases falling through to `return true`. Next to it goes a static helper that walks one date's items with a for-each loop and returns true at the first match. The early return replaces the `break`, and it also makes the "added once" rule hold by construction. `filterData` then becomes a single for-each over the dates. It keeps a date when the helper says so and adds that date's item count to `sjts` right away, so the second pass goes away.

I pick a `switch` over a constant `Set` with `contains`, or over flipping to `"0100".equals(xclx)`, because of the null case. The current chain calls `equals` on `getXclx()`, so an item with a null code throws a NullPointerException in `onSuccess`. `Set.contains(null)` and the reversed `equals` would both quietly treat such an item as untracked instead. That would change which dates are kept and what the header shows. Switching on a null string throws exactly as before, so the rewrite keeps that behaviour. It needs no new import either. The class already uses the diamond operator, so string switches are available.

The other edge cases have to stay equal too. A null `rqjh` still gives an empty list with `sjts` at 0. I return early for it, and an empty `rqjh` simply makes the loop run zero times. A date whose `getXcjh()` is null is skipped, because the helper returns false for a null list. An empty item list is skipped as well, because the loop finds nothing. A null date entry inside `rqjh` still throws on `getXcjh()`, as `rqjh.get(i).getXcjh()` does now. Folding the count into the main loop gives the same sum, because the same dates are counted with the same `size()` and only the order of additions changes.

Here is an example. Take dates A with items coded "0500", "0100", "0200", B with a null item list, and C with a single "0400" item. With the present lines, A matches at its second item and is added once. B is skipped by the null check and C never matches, so the result is [A]. The counting pass then sets `sjts` to 3. With the new lines, the helper returns true for A at "0100", and A is added and 3 is counted on the spot. B and C give false, so the result is again [A] with `sjts` 3, and the header in `doRequest` shows "共3条".

Second example: one date holding items "0600" and "0900". Both versions keep it once and count 2, which matches the existing comment that a date with one tracked item and one other item adds 2. I keep that comment next to the new `sjts +=` line. The comment about the `break` preventing double adds no longer describes anything, so I replace it with a shorter one on the keep rule.

Nothing outside the method needs to change. `doRequest` still receives a fresh list it may append the blank entry to, the `sjts` field comment stays true, and the class header's description of the filter still holds. Both new helpers are private and static, so no caller outside is affected. The method's signature stays as it is.

A test should pin down the cases above. It should check that a date is included once even when several of its items match, that `sjts` counts untracked items on kept dates, and that null and empty item lists are skipped. It should also confirm that an item with a null type code still raises a NullPointerException rather than being silently dropped.

@@ -188,35 +188,57 @@
         });
     }
 
+    /**
+     * Tells whether an item type code is one of the four codes whose dates are kept. A null code
+     * throws, as switching on a null string does.
+     */
+    private static boolean isTrackedType(String xclx) {
+        switch (xclx) {
+            case "0100":
+            case "0200":
+            case "0300":
+            case "0600":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 只保留含有指定行程类型的日期，并统计这些日期下的行程条数
     private List<MembercentMyTravelDateinfos> filterData(List<MembercentMyTravelDateinfos> rqjh) {
         // sjts is reset first, so the count reflects only this reply.
         sjts = 0;
         List<MembercentMyTravelDateinfos> list = new ArrayList<>();
-        if (rqjh != null && !rqjh.isEmpty()) {
-            for (int i = 0; i < rqjh.size(); i++) {
-                List<MembercentMyTravelTravelinfos> xcjhs = rqjh.get(i).getXcjh();
-                if (xcjhs != null && !xcjhs.isEmpty()) {
-                    for (int j = 0; j < xcjhs.size(); j++) {
-                        MembercentMyTravelTravelinfos infos = xcjhs.get(j);
-                        // A date is added once, as soon as any of its items has one of the four
-                        // codes, and the break stops it from being added again for later matches.
-                        if (infos.getXclx().equals("0100") || infos.getXclx().equals("0200") || infos.getXclx().equals("0300") || infos.getXclx().equals("0600")) {
-                            list.add(rqjh.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!list.isEmpty()){
-            for (int i = 0; i < list.size(); i++) {
+        if (rqjh == null) {
+            return list;
+        }
+        for (MembercentMyTravelDateinfos dateinfos : rqjh) {
+            List<MembercentMyTravelTravelinfos> xcjhs = dateinfos.getXcjh();
+            // A date is kept once, as soon as any of its items has one of the four codes.
+            if (hasTrackedItem(xcjhs)) {
+                list.add(dateinfos);
                 // Every item on a kept date is counted, including items of other types. A date
                 // holding one "0100" item and one item of another type adds 2.
-                sjts+=list.get(i).getXcjh().size();
+                sjts += xcjhs.size();
             }
         }
         return list;
     }
 
+    /**
+     * Tells whether at least one item carries a tracked type code. The scan stops at the first
+     * match, and a null list holds no tracked item.
+     */
+    private static boolean hasTrackedItem(List<MembercentMyTravelTravelinfos> xcjhs) {
+        if (xcjhs == null) {
+            return false;
+        }
+        for (MembercentMyTravelTravelinfos infos : xcjhs) {
+            if (isTrackedType(infos.getXclx())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
